Interactive sign-in is only half wired up in the sign-in manager. Starting it launches the platform sign-in screen, but nothing handles what that screen returns. Each host activity has to parse the result itself and keep the hard-coded request code in sync, and the stored account is never updated. A failed or cancelled attempt goes nowhere.

The manager should finish the interactive flow it starts. It should recognise its own result, store the account and tell the existing listener on success. Callers who care should also be told when an interactive attempt fails.

Today `startSignIn` builds a client with `GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN` and calls `activity.startActivityForResult(signInClient.getSignInIntent(), 9001)`. That is the only interactive step in the class. The silent path is complete. `signInSilently` attaches a completion listener, stores `task.getResult()` into `account` on success and calls `listener.onSignedIn(account)`. On failure it calls `listener.onSilentSignInFailed(forceInteractive)`. The interactive path has no counterpart. The result comes back through the activity's `onActivityResult` with request code 9001, and the manager never sees it.

This causes three problems. The literal 9001 appears only inside `startSignIn`, so any activity that wants to pick out this result has to repeat the number and hope it never changes. The `account` field keeps whatever it held before, usually null after a failed silent attempt. The `SignInListener` that callers already register never hears about an interactive success, even though `onSignedIn` is exactly the right callback for it. The controller that owns this manager calls `setForceInteractive`, `startSignIn` and `signInIfPossible`, so the interactive launch is really used. The missing result handling is a real gap, not a theoretical one.

I want the manager to own the whole round trip. The first step is to give the request code a public name, `RC_SIGN_IN`, equal to 9001, and use it in `startSignIn`. The launched intent and the value passed to `startActivityForResult` stay exactly the same. The second step is a public `handleActivityResult(int requestCode, Intent data)` that the activity can forward its result to. If the request code is not `RC_SIGN_IN`, it returns false and does nothing, so an activity with several result sources can call it first and fall through to its own handling. If it matches, it asks `GoogleSignIn.getSignedInAccountFromIntent(data)` for the task and returns true.

The task from `getSignedInAccountFromIntent` is already complete when it is returned, so I can test `task.isSuccessful()` directly rather than attaching an `OnCompleteListener`. That keeps the success and failure branches shaped like those in `signInSilently`. On success it stores the result into `account` and calls `listener.onSignedIn(account)` when a listener is set. It logs under `TAG` the same way the silent path does. On failure it logs the exception with the three-argument `Logger.info` form already used in this class.

Failure reporting is the delicate part. The obvious place is `SignInListener`, but the controller implements that interface with an anonymous class. Adding an abstract method would stop it compiling, and I cannot count on default interface methods being available in this build. I also considered reusing `onSilentSignInFailed(false)`, but that callback means the silent attempt failed and tells the caller whether to go interactive. Firing it after an interactive failure could easily send a caller into a loop of launching the sign-in screen again. So I add a small separate interface with one method, `onInteractiveSignInFailed(Exception error)`, plus a `failureListener` field and a `setFailureListener` setter. Existing callers never set it and see no difference. Callers who want to react to a cancelled or failed attempt can opt in.

There are a few edge cases. When the user backs out of the sign-in screen, `data` may be null. `getSignedInAccountFromIntent` probably turns that into a failed task rather than throwing, but that still has to be checked against the library version in use. If it holds, a cancel goes to the failure branch and `task.getException()` carries the reason. I deliberately do not branch on the activity result code. The library reads the outcome from the intent, and success is decided by the task alone. A failed interactive attempt leaves `account` untouched rather than clearing it. Clearing it would change what other readers of the public field see, and this feature does not call for that.

Here is an example. An activity receives request code 9001 with an intent carrying a signed-in account. Under the present code the manager is never involved, `account` stays null and the registered listener gets nothing. With the change, `handleActivityResult(9001, data)` returns true, `account` holds the new account and `listener.onSignedIn` fires with it, the same as a successful silent sign-in. If the same activity receives request code 1234 from an unrelated screen, the new method returns false and changes nothing, so the activity handles it as before.

Other callers need little. The controller can keep calling `startSignIn` unchanged. Wiring its activity's `onActivityResult` through to `handleActivityResult` is a separate, optional step. No existing method signature, default or log text changes, and the only new import is `android.content.Intent`.

A test should pin down four things. A non-matching request code returns false and triggers no callback. A matching code with a successful intent stores the account and calls `onSignedIn` exactly once. A matching code with a failing or null intent calls `onInteractiveSignInFailed` when a failure listener is set, and leaves `account` as it was. The same failure with no failure listener set still returns true without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -20,6 +21,9 @@
   public boolean forceInteractive = false;
   public GoogleSignInClient client;
   public GoogleSignInAccount account;
+  public InteractiveSignInFailureListener failureListener;
+
+  public static final int RC_SIGN_IN = 9001;
 
   public static final String TAG = "";
 
@@ -66,9 +70,33 @@
     this.forceInteractive = enabled;
   }
 
+  public void setFailureListener(InteractiveSignInFailureListener failureListener) {
+    this.failureListener = failureListener;
+  }
+
   public void startSignIn(Activity activity) {
     GoogleSignInClient signInClient = GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
-    activity.startActivityForResult(signInClient.getSignInIntent(), 9001);
+    activity.startActivityForResult(signInClient.getSignInIntent(), RC_SIGN_IN);
+  }
+
+  public boolean handleActivityResult(int requestCode, Intent data) {
+    if (requestCode != RC_SIGN_IN) {
+      return false;
+    }
+    Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+    if (task.isSuccessful()) {
+      Logger.info(TAG, "handleActivityResult(): success");
+      this.account = task.getResult();
+      if (listener != null) {
+        listener.onSignedIn(account);
+      }
+    }else {
+      Logger.info(TAG, "handleActivityResult(): failure", task.getException());
+      if (failureListener != null) {
+        failureListener.onInteractiveSignInFailed(task.getException());
+      }
+    }
+    return true;
   }
 
   public void signInIfPossible(Activity activity) {
@@ -89,4 +117,8 @@
     void onAlreadySignedIn(GoogleSignInAccount account);
     void onSilentSignInFailed(boolean interactive);
   }
+
+  public interface InteractiveSignInFailureListener {
+    void onInteractiveSignInFailed(Exception error);
+  }
 }
